Once a face is removed or moves to a new core, the saved face data forgets where it was. Clearing the active face zeroes the position, and activating a new one overwrites it. The spawner therefore has no way to keep the next face from appearing right on top of, or next to, the spot the player just saw one vanish from. The face data should remember the core of the face before the current one, keep it across saves, and let the spawner ask whether a candidate spot lies within a given distance of it.

FaceWorldData holds exactly one face record: a flag, a packed core position, a relocation time and a variant bit. The data loses the old position in two places. `clearActive` sets `hasActiveFace` to false and writes `0L` into `activeCorePos`. `activate` replaces `activeCorePos` with the new packed position. The `clearActive` comment admits that the zeroed value means nothing on its own. After either call, nothing in the saved data says where the last face stood.

This matters because the class's whole job is to give the spawner the state it needs to pick the next placement. The spawner already does a distance check of its own: it compares `data.activeCorePos().m_123331_(position)` against `80.0 * 80.0`. That check only works while a face is active. Once the face is cleared, the next candidate can land anywhere, including the same ridge the player is looking at. That undercuts the point of the variant toggle, which exists so consecutive placements look different.

I will keep a second, smaller record: a `hasPreviousFace` flag and a packed `previousCorePos`. These are stored beside the existing keys as "HasPreviousFace" and "PreviousCorePos". One private helper, `rememberPrevious`, sets both fields, so the two call sites cannot drift apart. `clearActive` calls it with the current core before zeroing, but only when a face was actually active. Otherwise a second clear would record a meaningless position 0 as the previous face. `activate` calls it only when a face was active and the new packed position differs from the stored one.

That second condition comes from how `activate` is used today. The spawner probably refreshes an existing face by calling `data.activate(active.m_58899_(), ...)` with the core the face already sits on. If that counted as a move, the previous record would be overwritten with the current position and become useless. Comparing packed longs is enough, since `m_121878_` packs a position deterministically and `activeCorePos` is stored in exactly that form.

For callers I add `hasPreviousFace()` and `previousCorePos()`, which mirror `hasActiveFace()` and `activeCorePos()`. I also add `isNearPreviousFace(BlockPos, double radius)`. It returns false when there is no previous face, and otherwise compares `m_123331_` against the radius squared, the same form the spawner already uses for the active core. Folding the flag check into this method means callers cannot forget it. Forgetting it is easy to do with `activeCorePos`, whose zeroed value decodes to a real block position.

I considered a list of several past positions. That would need a list tag and a size policy, and nothing suggests the spawner needs more than the last spot. One record matches the single-face shape of the class. I also considered leaving `activeCorePos` intact in `clearActive` and reading it as the previous position. That would change what existing callers get after a clear, and it would be overwritten again by the next `activate` anyway.

Compatibility is straightforward. The `load` Javadoc already says missing keys read as false or 0. An older save without the new keys therefore loads with no previous face, and `isNearPreviousFace` returns false for every position. That is exactly today's behaviour. The existing keys, their types and the variant fallback chain stay untouched. `m_7176_` only writes two extra entries, which an older build would ignore. None of the existing methods changes its result. `activate` still sets the flag, the position, the relocation time, flips the variant and marks the data dirty. `clearActive` still leaves the active fields at false and 0.

Here is an example. A face is active at core (10, 64, -5) and `clearActive` runs. Today the record afterwards is `hasActiveFace` false and `activeCorePos` 0, and the old location is gone. With the new fields, `hasPreviousFace` is true and `previousCorePos` packs (10, 64, -5). Checking `isNearPreviousFace` at (40, 64, -5) with radius 32 gives a squared distance of 900, which is at most 1024, so it returns true. At (50, 64, -5) the squared distance is 1600, so it returns false. In a second case, `activate` at (10, 64, -5) is followed by `activate` at the same position. The previous record stays whatever it was before, and only the variant flips, as it does today.

A test should cover four cases. Clearing an active face records its core as previous. Clearing twice keeps the first record. Re-activating the same core leaves the previous record alone, while activating a different core stores the old one. Saving with `m_7176_` and loading the tag back preserves both new fields, and a tag without the new keys yields no previous face. The class header comment and the record description both need a sentence about the previous core. The `clearActive` comment should say the position is copied out before it is zeroed.

@@ -2,7 +2,9 @@
  * Keeps the single active-face record in the level's saved data under a fixed name. FaceSpawner
  * reads it through get and changes it with activate, postpone and clearActive. Each of these marks
  * the data dirty so it is written on the next save. The core position is stored as a packed long,
- * and the model variant toggles between 0 and 1 on each activation.
+ * and the model variant toggles between 0 and 1 on each activation. The core of the face before
+ * the current one is kept as well, so the spawner can keep the next face away from the spot the
+ * last one left.
  */
 package com.nortevio.carasdelentorno.world;
 
@@ -12,12 +14,14 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /// Saved per-level state for the single active face: its core position,
-/// relocation time and the next model variant.
+/// relocation time and the next model variant, plus the core of the previous face.
 final class FaceWorldData extends SavedData {
     private static final String NAME = "carasdelentorno_faces";
 
     private boolean hasActiveFace;
     private long activeCorePos;
+    private boolean hasPreviousFace;
+    private long previousCorePos;
     private long nextRelocationAt;
     private int nextVariant;
 
@@ -34,6 +38,8 @@
         data.hasActiveFace = tag.m_128471_("HasActiveFace");
         data.activeCorePos = tag.m_128454_("ActiveCorePos");
         data.nextRelocationAt = tag.m_128454_("NextRelocationAt");
+        data.hasPreviousFace = tag.m_128471_("HasPreviousFace");
+        data.previousCorePos = tag.m_128454_("PreviousCorePos");
         // Older saves may store the variant under earlier keys.
         if (tag.m_128441_("NextVariant")) data.nextVariant = tag.m_128451_("NextVariant") & 1;
         else if (tag.m_128441_("NextMountainVariant")) data.nextVariant = tag.m_128451_("NextMountainVariant") & 1;
@@ -45,10 +51,23 @@
     BlockPos activeCorePos() { return BlockPos.m_122022_(activeCorePos); }
     long nextRelocationAt() { return nextRelocationAt; }
     int nextModelVariant() { return nextVariant; }
+    boolean hasPreviousFace() { return hasPreviousFace; }
+    BlockPos previousCorePos() { return BlockPos.m_122022_(previousCorePos); }
+
+    /**
+     * True when a previous face is on record and its core lies within radius blocks of pos.
+     */
+    boolean isNearPreviousFace(BlockPos pos, double radius) {
+        return hasPreviousFace && previousCorePos().m_123331_(pos) <= radius * radius;
+    }
 
     void activate(BlockPos corePos, long relocationAt) {
+        long packed = corePos.m_121878_();
+        // A face moving to a new core leaves its old spot behind as the previous one; re-activating
+        // the same core keeps the earlier record.
+        if (hasActiveFace && activeCorePos != packed) rememberPrevious(activeCorePos);
         hasActiveFace = true;
-        activeCorePos = corePos.m_121878_();
+        activeCorePos = packed;
         nextRelocationAt = relocationAt;
         // Toggling 0 and 1 makes the next placement use the other model.
         nextVariant ^= 1;
@@ -61,12 +80,18 @@
     }
 
     void clearActive() {
+        if (hasActiveFace) rememberPrevious(activeCorePos);
         hasActiveFace = false;
-        // The zeroed position is meaningless on its own; hasActiveFace is the flag callers check
-        // first.
+        // The position is copied to the previous record above; the zeroed value is meaningless on
+        // its own and hasActiveFace is the flag callers check first.
         activeCorePos = 0L;
         nextRelocationAt = 0L;
         m_77762_();
+    }
+
+    private void rememberPrevious(long corePos) {
+        hasPreviousFace = true;
+        previousCorePos = corePos;
     }
 
     @Override
@@ -75,6 +100,8 @@
         tag.m_128356_("ActiveCorePos", activeCorePos);
         tag.m_128356_("NextRelocationAt", nextRelocationAt);
         tag.m_128405_("NextVariant", nextVariant);
+        tag.m_128379_("HasPreviousFace", hasPreviousFace);
+        tag.m_128356_("PreviousCorePos", previousCorePos);
         return tag;
     }
 }
